The picture viewer's title bar has a return icon on the left and a centred title, but no place to say which picture of a set is open. Someone paging through twelve pictures cannot tell from the bar where they are or how many remain.

The bar should be able to show the position, for example "3/12", at its right end in the title's size and colour. The title must stay centred and not run under it. Nothing should appear for a single picture or a position outside the set, and a bar that is never given a position should look as it does now.

The bar has two children today, the return icon and the title, and both go straight into the frame before the theme is applied. The title is set to fill the bar with its text centred. Neither child is meant for a count, so the only way to show one now is to put it into the title text itself. That would push the title off centre and tie the two pieces of information together.

I want a third child, a text view that is only as wide as its text and sits against the right edge. The bar is already a frame, so right gravity in the layout parameters is enough, and the icon and the title keep their own places. Turning the bar into a horizontal row would also make room, but it would centre the title in the leftover space instead of in the bar. That would change how every existing bar looks.

The new view needs one entry point, setPosition, taking the number of the open picture and the number of pictures. I count from one, because that is what the user reads. A pager index probably starts at zero, so whoever passes it has to add one, and the comment on the method says where counting starts. An index passed unconverted would hide the text on the first picture and show a number one too low on the others.

Because the title fills the whole bar, a long one would run underneath the position. I therefore pad the title by the space the position takes: its measured text width rounded up, plus its own left and right padding. The same amount goes on both sides, since padding only the right would shift the centre. The cost is that a long title has less width and may wrap sooner while a position is showing. The padding is sized for the position and not for the icon, so how a very long title meets the icon remains a separate matter.

Take setPosition(3, 12), and suppose the text measures 60.4 pixels and the margin is 10. The view shows "3/12", and the title gets 61 + 10 + 10 = 81 pixels on each side, so in a 480 pixel bar its text has 318 pixels, still centred. At present the title has no such padding from this code and there is nothing at the right end. With setPosition(1, 1) the position stays hidden and the title padding is zero, because "1/1" tells the user nothing.

The same branch covers a count of zero, a position of zero and a position beyond the count. Hiding the text is better than showing something like "0/12" while a set is still loading. It also puts the title padding back to zero, so a bar that goes from a set to a single picture does not keep a narrowed title. The view starts out gone, so a bar that never receives a position draws only the icon and the title.

Colour belongs in applyTheme. The content window calls that method on the bar it holds as well as getting it through the constructor, so a colour set only at construction would go stale after a theme switch. The position uses the same colour list as the title. The view has to exist before the constructor reaches applyTheme, so I create it just ahead of that call. For its side padding I reuse the return button's right margin, which avoids a new resource. The constructor keeps its signature, so the window's creation of the bar still compiles; it has to call setPosition itself before users see anything.

A test should pin down that a new bar has the position gone, that 3 of 12 gives "3/12" with equal non-zero title padding left and right, and that 12 of 12 is shown while 13 of 12 is not. It should also go from 3 of 12 to 1 of 1 and check that the text is hidden and the title padding is zero again. The comment at the top of the class needs a sentence about the position, since it lists what the bar holds.

@@ -2,6 +2,8 @@
  * Title bar holding a return icon at the left and a title set to fill the bar with its text
  * centred. Sizes come from app resources, while applyTheme, which the constructor calls, sets
  * colours and drawables from the theme. A click on the icon calls the listener's onReturnClick.
+ * setPosition shows at the right end which picture of a set is open, and pads the title so that
+ * its text stays centred and clear of the position.
  */
 package com.uc.browser.picview;
 
@@ -26,6 +28,7 @@
     private OnTitleBarClickListener listener;
     private ImageView iconView;
     TextView titleText;
+    private TextView positionText;
 
     public PicViewTitleBar(Context context, OnTitleBarClickListener listener) {
         super(context);
@@ -50,7 +53,42 @@
 
         this.addView(iconView);
         this.addView(titleText);
+
+        this.positionText = new TextView(context);
+        // The position is as wide as its text, full height, and sits against the right edge.
+        this.positionText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        this.positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.positionText.setGravity(Gravity.CENTER);
+        int positionMargin = (int) resources.getDimension(
+                R.dimen.picture_viewer_return_btn_right_margin);
+        this.positionText.setPadding(positionMargin, 0, positionMargin, 0);
+        // Hidden until setPosition gives it something to show.
+        this.positionText.setVisibility(View.GONE);
+        this.addView(positionText);
         applyTheme();
+    }
+
+    /**
+     * Shows which picture of a set is open, for example "3/12". Nothing is shown for fewer than
+     * two pictures or for a position outside the set.
+     *
+     * @param position number of the open picture, counted from 1
+     * @param count    number of pictures in the set
+     */
+    public final void setPosition(int position, int count) {
+        if (count < 2 || position < 1 || position > count) {
+            this.positionText.setVisibility(View.GONE);
+            this.titleText.setPadding(0, 0, 0, 0);
+            return;
+        }
+        String text = position + "/" + count;
+        this.positionText.setText(text);
+        this.positionText.setVisibility(View.VISIBLE);
+        // Equal padding on both sides keeps the title centred in the bar.
+        int sideWidth = (int) Math.ceil(this.positionText.getPaint().measureText(text))
+                + this.positionText.getPaddingLeft() + this.positionText.getPaddingRight();
+        this.titleText.setPadding(sideWidth, 0, sideWidth, 0);
     }
 
     public final void applyTheme() {
@@ -62,6 +100,8 @@
 
         this.titleText.setTextColor(ThemeResources.getColorStateList(
         		"add_favourite_btn_text_color_selector.xml"));
+        this.positionText.setTextColor(ThemeResources.getColorStateList(
+                "add_favourite_btn_text_color_selector.xml"));
         this.iconView.setBackgroundDrawable(ThemeResources.getDrawable(
         		"picture_mode_toolbar_all_pressed.xml"));
         // Right padding inside the icon's fixed width shifts its centred image to the left.
